The add-card form tells the user about only one problem per attempt. An empty form first complains about the holder name, then on the next try about the card number, then the expiry date, then the CVV, each in its own alert. Please make a rejected form list everything that is wrong in a single alert, in the current order and with the existing messages, and put the focus on the first field that needs attention. That should include an expired date, which today moves no focus at all. A form with no problems must still pass silently.

validateFields is one long if / else if chain. Each branch tests one condition on `card.value`, shows an alert through `DialogUtil.showAlertDialog`, usually calls `requestFocus` on the matching view, and returns false. Because the branches exclude each other, one call can never say more than one thing about the form. That is the cause of the repeated attempts: the later conditions are not even evaluated once an earlier one has failed.

An empty form shows the cost. With `name`, `cardNumber`, `date` and `cvv` all null, the present chain stops at the name branch, shows `validation_card_holder_name` and focuses `etName`. When the user fills in the name and tries again, the next alert is `validation_card_number`, then `please_select_expiry_date`, then `validation_cvv`. That makes four alerts for four gaps that were all known at the first attempt.

With the new lines, the same empty form gives one alert whose text is those four messages, one per line, in the same order. The focus goes to `etName`, because its problem is the first in the list, and the function returns false as before. The user can then work through the whole form before submitting again.

The approach I take is to separate finding problems from showing them. Each failing check adds an entry to a local list, and the alert appears once, after all checks have run. An entry holds the string resource id and the view to go back to, which are the two things that differ between the present branches. A small private class, `FieldProblem`, carries them, and it reads better than a pair whose halves have no names.

The obvious alternative is to keep the chain and only move the repeated alert call into a helper. That would shorten the function, but the user would still get one message per attempt, so it misses the point. Another option is to show an inline error on each field. That depends on what kind of views the layout uses and on how it displays errors, so it would reach beyond this class. Joining the existing messages needs no new string and no layout work.

Not every check can become independent. An empty card number should not also be called invalid, and the expiry check reads `expMonth!!` and `expYear!!`, which are only safe once the date is set. I therefore keep those two validity checks as `else if` branches behind their own missing-value checks. The chain is broken only between fields, so a field adds at most one problem and an alert has at most four lines.

Breaking the chain does mean that some checks run earlier than they do now. `CardValidator.validateCardNumber` can now run while the name is still blank, and `CardValidator.validateExpiryDate` can run while the card number is wrong. Both get the same values they would get on a later attempt. The present comment says the picker writes the date together with `expMonth` and `expYear`, so the `toInt` call and the `!!` operators rest on the same guarantee as before.

A mixed case makes a good second example. Take a form with the name "A B", a card number that `CardValidator` rejects, a date whose month and year it also rejects, and a CVV of two spaces. The present lines show only `validation_card_number_valid` and focus `etCardNumber`. The new lines show `validation_card_number_valid`, `please_select_valid_expiry_date` and `validation_cvv` together, and still focus `etCardNumber`.

The focus rule needs one deliberate decision. Today the invalid-expiry branch is the only one that moves no focus, and its comment says so. If that problem comes first in the list, I need some view to go back to, and leaving the cursor wherever it happens to be would be odd beside the other cases. I use `etExpiryDate`, which the missing-date branch already focuses. That is a visible difference even when the expired date is the only fault, and the old remark in the comment has to go.

When exactly one check fails, the alert stays the same: joining a list of one message gives that message, with the same title and the same OK text. When no check fails, the list is empty, no dialog is shown and the function returns true. The new `showProblems` is only called with a non-empty list, so taking the first entry there is safe, and I state that requirement in its comment.

For callers nothing changes in the contract. The signature of validateFields keeps its two parameters and its Boolean result, and false still means that the user has already been told why. `AddCardActivity` is built on this view model and probably uses that result to decide whether to submit, so it should need no change.

I join the messages with a plain line break. `DialogUtil.showAlertDialog` takes the message as text, and the dialog probably displays it in an ordinary text view that grows with its content. It is still worth checking on a small screen that four lines are fully readable. I add no bullets or numbers, because a single message would then look different from today.

The comments need the same care as the code. The documentation of validateFields says that it stops at the first failure, which becomes false, so it has to describe the collected alert and the rule that a field is checked for validity only once it is filled in. The file header also gets a sentence on this, since it summarises how the screen is meant to use the class. The view type used by `FieldProblem` needs one import.

A test should pin down the order and the number of messages. An empty form should produce one dialog with four messages and focus `etName`, and a form that lacks only the CVV should produce exactly the `validation_cvv` text and focus `etCvv`. A blank card number must not bring up `validation_card_number_valid` as well. An expired date on an otherwise good form should focus `etExpiryDate`, and a valid form should return true without showing any dialog.

@@ -1,13 +1,15 @@
 /*
  * Holds the add-card form state in `card`, validates it, lets the user pick an expiry month and
  * sends the card to the server. The screen fills `card`, calls validateFields and then
- * callAddCardAPI. selectExpiryDate writes the expiry fields into the same `card` object. The
- * navigator is reached through `!!` everywhere, so it must be attached before any of these methods
- * run, and `card` must hold a value before callAddCardAPI.
+ * callAddCardAPI. validateFields reports all failed checks in one alert, so that the user can
+ * correct the whole form in one go. selectExpiryDate writes the expiry fields into the same `card`
+ * object. The navigator is reached through `!!` everywhere, so it must be attached before any of
+ * these methods run, and `card` must hold a value before callAddCardAPI.
  */
 package com.evdevo.provider.ui.addcard
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evdevo.provider.R
@@ -34,6 +36,12 @@
      * in place.
      */
     var card = MutableLiveData<CardAddBean>()
+
+    /**
+     * One failed check of the form: the string resource that describes it and the view the user
+     * has to go back to.
+     */
+    private class FieldProblem(val messageRes: Int, val field: View)
 
     fun callAddCardAPI(context: Context, ) {
         // The lambda passed to checkInternet reruns this same call. The request is only started
@@ -146,50 +154,49 @@
     }
 
     /**
-     * Runs the checks in a fixed order: name, card number present, card number passes
-     * CardValidator, expiry date, valid expiry, then CVV. It stops at the first failure, shows an
-     * alert, focuses the field involved where there is one, and returns false. Blank and
-     * whitespace-only values count as missing.
+     * Runs all checks in a fixed order: name, card number present, card number passes
+     * CardValidator, expiry date, valid expiry, then CVV. The card number and the expiry date are
+     * only checked for validity once they are filled in, so each field adds at most one problem.
+     * If there are problems, they are shown together in one alert, the field of the first one is
+     * focused, and the result is false. Blank and whitespace-only values count as missing.
      */
     internal fun validateFields(
         context: Context,
         viewDataBinding: ActivityAddCardBinding
     ): Boolean {
+        // Collected in the order of the checks, which is also the order of the messages.
+        val problems = mutableListOf<FieldProblem>()
+
         if (card.value?.name == null || card.value?.name!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_card_holder_name),
-                okButtonText = navigator!!.getStringResource(R.string.ok_text)
-            )
-            viewDataBinding.etName.requestFocus()
-            return false
-        } else if (card.value?.cardNumber == null || card.value?.cardNumber!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_card_number),
-                okButtonText = navigator!!.getStringResource(R.string.ok_text)
-            )
-            viewDataBinding.etCardNumber
-                .requestFocus()
-            return false
+            problems.add(
+                FieldProblem(
+                    R.string.validation_card_holder_name,
+                    viewDataBinding.etName
+                )
+            )
+        }
+        if (card.value?.cardNumber == null || card.value?.cardNumber!!.trim().isEmpty()) {
+            problems.add(
+                FieldProblem(
+                    R.string.validation_card_number,
+                    viewDataBinding.etCardNumber
+                )
+            )
         } else if (!CardValidator.validateCardNumber(card.value?.cardNumber)) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_card_number_valid),
-                okButtonText = navigator!!.getStringResource(R.string.ok_text)
-            )
-            viewDataBinding.etCardNumber
-                .requestFocus()
-            return false
-        } else if (card.value?.date == null || card.value?.date!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.please_select_expiry_date),
-                okButtonText = navigator!!.getStringResource(R.string.ok_text)
-            )
-            viewDataBinding.etExpiryDate
-                .requestFocus()
-            return false
+            problems.add(
+                FieldProblem(
+                    R.string.validation_card_number_valid,
+                    viewDataBinding.etCardNumber
+                )
+            )
+        }
+        if (card.value?.date == null || card.value?.date!!.trim().isEmpty()) {
+            problems.add(
+                FieldProblem(
+                    R.string.please_select_expiry_date,
+                    viewDataBinding.etExpiryDate
+                )
+            )
         } else if (!CardValidator.validateExpiryDate(
                 card.value?.expMonth!!.toInt(),
                 card.value?.expYear!!
@@ -197,24 +204,43 @@
         ) {
             // This branch is only reached once the date is set, and the picker writes the date
             // together with expMonth and expYear, so the toInt and `!!` above have values to read.
-            // Unlike the other branches, it does not move focus.
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.please_select_valid_expiry_date),
-                okButtonText = navigator!!.getStringResource(R.string.ok_text)
-            )
-            return false
-        } else if (card.value?.cvv == null || card.value?.cvv!!.trim().isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_cvv),
-                okButtonText = navigator!!.getStringResource(R.string.ok_text)
-            )
-            viewDataBinding.etCvv
-                .requestFocus()
+            problems.add(
+                FieldProblem(
+                    R.string.please_select_valid_expiry_date,
+                    viewDataBinding.etExpiryDate
+                )
+            )
+        }
+        if (card.value?.cvv == null || card.value?.cvv!!.trim().isEmpty()) {
+            problems.add(
+                FieldProblem(
+                    R.string.validation_cvv,
+                    viewDataBinding.etCvv
+                )
+            )
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(context, problems)
             return false
         }
         // Every check passed, so the form can be submitted.
         return true
     }
+
+    /**
+     * Shows the messages of all problems in one alert, one per line, and focuses the field of the
+     * first problem. The list must not be empty.
+     */
+    private fun showProblems(context: Context, problems: List<FieldProblem>) {
+        val message = problems.joinToString("\n") { problem ->
+            navigator!!.getStringResource(problem.messageRes)
+        }
+        DialogUtil.showAlertDialog(
+            context, navigator!!.getStringResource(R.string.alert),
+            message,
+            okButtonText = navigator!!.getStringResource(R.string.ok_text)
+        )
+        problems.first().field.requestFocus()
+    }
 }
